Each of the three radio stations repeats the same load-and-play code with only the stream address changed, so any change to how a stream is started has to be made three times. Worse, the third station registers a new player listener on every click, so listeners pile up on the shared player and each one reacts to the same events again. Please rework the click handling so all stations go through one playback path, with the stream addresses held together in one place. The third station's listener should be attached only once to a given player, no matter how often it is tapped.

Today `onClick` switches on `station` and has three nearly identical case bodies. Each one parses a hard-coded HLS address, builds a `MediaItem` from it, and calls `setMediaItem`, `prepare` and `play` on the activity's shared player. The only differences are the address and one extra step in the `default` branch, which constructs `new PlayerListener(this.activity, 1)` and passes it to `addListener` after `play()`. The comments already point at both problems: a settings change must be repeated in all three cases, and the listener is added on every click rather than once.

The listener problem is the one with visible effects. The activity builds one `RadioClickListener` per tile, with stations 0, 1 and 2, and the station-2 instance lives as long as its tile. If a user taps that tile three times, the player ends up with three separate `PlayerListener` objects. Each of them probably reacts to every later player event, so whatever `PlayerListener` does happens three times over. Its work is probably UI or state updates for the activity, and the duplicates only grow over a session.

My plan is to put the three addresses in a `STREAM_URLS` array, in the same order as the station numbers, and let a small `streamIndex()` helper map the station to an index. Stations 0 and 1 map to themselves. Anything else maps to the last entry, which keeps today's rule that any value other than 0 or 1 plays the third stream. `onClick` then parses the chosen address and runs the single set–prepare–play sequence. Only when the index is the last one does it call `attachListenerOnce()`, and it does so after `play()`, the same order as now.

For "once", I considered a boolean flag on the instance. A plain flag would break if the activity ever swaps its player for a new instance, because the new player would never get a listener. So I remember the player the listener was attached to, stored as a `Player` (which needs an import of `androidx.media3.common.Player`), and attach again only when `getExoPlayer()` returns a different object. For the normal case, with one player for the activity's lifetime, this comes down to a single attachment. If the player is recreated, it still behaves correctly. I also considered removing the listener when the user switches to station 0 or 1. But what `PlayerListener` does is defined elsewhere, and today's code never removes it, so I leave the attachment in place once it exists.

Some things must not change. The addresses stay exactly as they are, including the `playlist.m3u8` versus `chunklist.m3u8` difference for the third station, and I move that comment next to the table. The constructor arguments to `PlayerListener` stay `(this.activity, 1)`. The public fields `station` and `activity` and the constructor signature stay untouched, so `new RadioClickListener(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as before. The misleading remark about `parse` returning null goes away with the duplicated case it sat in. The class Javadoc also needs a sentence on the once-per-player listener.

Two examples. With station 1 and a single click, the old code parses the `pbaudio176` chunklist and plays it without touching listeners. The new code computes index 1, reads the same address from the table, plays it, and skips the listener branch, so the result is identical. With station 2 and three clicks, the old code plays the `pbaudio001` playlist three times and leaves three `PlayerListener`s attached. The new code plays it three times, attaches a listener on the first click, records that player, and attaches nothing more on the next two. A station value such as 7 still maps to index 2 and behaves like station 2.

A test should check that repeated clicks on station 2 leave exactly one `PlayerListener` on the player, and that stations 0, 1 and an out-of-range value each load the expected address. It should also check that a replaced player gets its own listener on the next click.

@@ -4,61 +4,64 @@
 import android.view.View;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import in.co.selraro.tfiber.RadioActivity;
 
 /**
  * Switches the activity's shared player to one of three fixed live HLS streams chosen by station;
- * any value other than 0 or 1 plays the third.
+ * any value other than 0 or 1 plays the third. The third station also attaches a PlayerListener,
+ * at most once per player instance.
  */
 public final class RadioClickListener implements View.OnClickListener {
     public final int station;
     public final RadioActivity activity;
+
+    // Indexed by station; the last entry is used for any station other than 0 or 1.
+    // Unlike the other two stations, the last one points at playlist.m3u8 rather than
+    // chunklist.m3u8.
+    private static final String[] STREAM_URLS = {
+            "https://air.pc.cdn.bitgravity.com/air/live/pbaudio039/chunklist.m3u8",
+            "https://air.pc.cdn.bitgravity.com/air/live/pbaudio176/chunklist.m3u8",
+            "https://air.pc.cdn.bitgravity.com/air/live/pbaudio001/playlist.m3u8"
+    };
+
+    // The player the listener was last attached to, so repeated clicks do not stack listeners.
+    private Player listenedPlayer;
 
     public RadioClickListener(RadioActivity activity, int station) {
         this.station = station;
         this.activity = activity;
     }
 
+    private int streamIndex() {
+        if (this.station == 0 || this.station == 1) {
+            return this.station;
+        }
+        return STREAM_URLS.length - 1;
+    }
+
+    private void attachListenerOnce() {
+        Player player = this.activity.getExoPlayer();
+        if (this.listenedPlayer != player) {
+            this.activity.getExoPlayer().addListener(new PlayerListener(this.activity, 1));
+            this.listenedPlayer = player;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
-        switch (this.station) {
-            case 0: {
-                Uri uri = Uri.parse("https://air.pc.cdn.bitgravity.com/air/live/pbaudio039/chunklist.m3u8");
-                // uri is null only if parse returns null; the item is still built in that
-                // case, just without a source.
-                // Every station builds an identical item apart from the URI, so a settings change
-                // in one case has to be repeated in the other two.
-                MediaItem mediaItem = MediaItem.fromUri(uri);
-                this.activity.getExoPlayer().setMediaItem(mediaItem);
-                this.activity.getExoPlayer().prepare();
-                this.activity.getExoPlayer().play();
-                return;
-            }
-            case 1: {
-                Uri uri = Uri.parse("https://air.pc.cdn.bitgravity.com/air/live/pbaudio176/chunklist.m3u8");
-                // The same player instance is reused across clicks; each click sets a new item,
-                // then prepares and plays it.
-                MediaItem mediaItem = MediaItem.fromUri(uri);
-                this.activity.getExoPlayer().setMediaItem(mediaItem);
-                this.activity.getExoPlayer().prepare();
-                this.activity.getExoPlayer().play();
-                return;
-            }
-            default: {
-                // Unlike the other two stations, this one points at playlist.m3u8 rather than
-                // chunklist.m3u8.
-                Uri uri = Uri.parse("https://air.pc.cdn.bitgravity.com/air/live/pbaudio001/playlist.m3u8");
-                // Only this station adds a PlayerListener, and it is added after play() on every
-                // click, not once.
-                MediaItem mediaItem = MediaItem.fromUri(uri);
-                this.activity.getExoPlayer().setMediaItem(mediaItem);
-                this.activity.getExoPlayer().prepare();
-                this.activity.getExoPlayer().play();
-                this.activity.getExoPlayer().addListener(new PlayerListener(this.activity, 1));
-                return;
-            }
-
+        int index = streamIndex();
+        // The same player instance is reused across clicks; each click sets a new item,
+        // then prepares and plays it. All stations share this path.
+        Uri uri = Uri.parse(STREAM_URLS[index]);
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        this.activity.getExoPlayer().setMediaItem(mediaItem);
+        this.activity.getExoPlayer().prepare();
+        this.activity.getExoPlayer().play();
+        // Only the last station uses a PlayerListener; it is attached after play(), once per player.
+        if (index == STREAM_URLS.length - 1) {
+            attachListenerOnce();
         }
         
     }
